A SKU spec carries a property name, a separate display name and a chosen value, but nothing says what a user should actually read. The display name comes back exactly as stored, even when it is blank, so every screen or message has to choose its own fallback and its own way of joining name and value.

We want the spec itself to supply its user-facing text, and one line of text for all specs of a SKU, with sensible results when a name or value is blank. Existing accessors, the printed form and serialized data must stay as they are.

The class describes itself as something that only carries data and prints it. It holds two names for the same property: propName, and propShowName for what users see. The comment on getPropShowName says that neither is derived from the other, and the getter does return the field as it stands. So if the display name was never filled in, the caller gets null or an empty string, with no hint that propName would have served.

That leaves a decision open that belongs to the spec. Anyone who wants to show "Color:Red" has to know that the display name comes first, that the property name is the natural stand-in, and what to do when there is no value. Each consumer probably answers these questions separately, and the answers can easily drift apart. The only text the class produces itself is toString, which starts with the class name and skuSpecId and is plainly meant for developers.

The most tempting shortcut is to let getPropShowName fall back to propName. I reject that. The getter is a plain accessor today, and code that copies or stores this object probably relies on reading back what was set. With a fallback inside the getter, a blank display name would quietly turn into a copy of the property name in whatever the object is copied to, and the difference between "not set" and "set to the same text" would be lost. The comment on the getter describes the two fields as independent, and I want that to remain true.

So I add separate operations next to the accessors. resolveShowName gives the name to show: the display name if it has text, otherwise the property name, otherwise an empty string. hasPropValue says whether there is a value to show at all. toShowText puts the two together for one spec, and joinShowText does so for a collection of specs, since a SKU is normally described by several of them.

The method names are deliberate. A method starting with "get", or a boolean one starting with "is", would look like a bean property to mapping and JSON libraries, and a new derived field could then turn up in messages that other systems read. Names starting with resolve, has, to and join stay clear of that convention. No setter is needed either, because nothing new is stored.

Serialization deserves the same care, because serialVersionUID is fixed and its comment asks that changes stay compatible. I add no instance fields. The two separators are static constants, which are not part of the serialized form, and with the id declared explicitly the extra methods do not alter it. Specs that were serialized earlier therefore still deserialize.

Take a spec with propName "color", propShowName "" and propValue "Red". Today getPropShowName returns "", so a caller who trusts the display name has no label for the value. After the change getPropShowName still returns "", while resolveShowName returns "color" and toShowText returns "color:Red". If the display name is "Colour" instead, toShowText gives "Colour:Red" and the property name plays no part.

For a whole SKU, take three specs in order: "Colour" with "Red", "Size" with a null value, and "Weight" with "2 kg". At present the class has nothing that accepts more than one spec, so the caller has to write the loop and deal with the gap. joinShowText returns "Colour:Red; Weight:2 kg". The spec without a value disappears entirely and leaves no doubled separator, because the separator is written only when text is already there and only for a spec that contributes something.

The blank cases need firm answers. I treat null, empty and whitespace-only strings alike, since a user cannot tell them apart on a screen, and one small private helper makes that decision for all three fields. A value without any name is still useful, so it is shown alone, without a leading colon. A name without a value tells the user nothing, so that spec yields an empty string. Surrounding spaces are trimmed from the text only; the stored fields keep theirs.

For the collection, a null argument gives an empty string and a null element is skipped, so a SKU with no specs loaded can be rendered without a special case at the call site. The order of the input is kept, because the caller knows the intended order and the spec has no position of its own to sort by. I also do not merge two specs that share a name: whether that is a mistake or a legitimate pair of values is not something this class can decide. The parameter accepts collections of subclasses too, which costs nothing.

Two comments have to move with the code. The header sentence claiming that the class only carries and prints data becomes false, so it should mention the display text. The comment on getPropShowName stays correct about the stored fields, but it should point readers to the method with the fallback, otherwise they will go on writing their own. I leave toString alone: its output may well appear in logs that somebody searches, and it serves a different reader.

A test should pin down the name choice with a filled, an empty and a whitespace-only display name, and check that getPropShowName still returns the raw value in each case. It should cover toShowText with a missing name and with a missing value, and joinShowText with null, with an empty collection, and with valueless specs at the start, in the middle and at the end, since those positions are where a stray separator would show up. A round trip through Java serialization is a cheap extra check that the stored state is untouched.

@@ -2,11 +2,13 @@
  * Describes one specification of a SKU: its own id, the goods property-group and goods spec ids it
  * links to, a property name with a separate display name, the id of the list its value comes from,
  * the chosen value and a remark. All fields are Strings passed through plain accessors without
- * checks. The class only carries this data and prints it.
+ * checks. Besides carrying and printing this data, the class builds the text that users see for
+ * one specification and for all specifications of a SKU.
  */
 package com.zenronix.usc.api.ability.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * SKU规格参数
@@ -17,6 +19,10 @@
      * serialized specs will fail to deserialize.
      */
     private static final long serialVersionUID = -2810362588224444769L;
+    //展示文本中名称与型号值之间的分隔符
+    private static final String NAME_VALUE_SEPARATOR = ":";
+    //展示文本中各规格之间的分隔符
+    private static final String SPEC_SEPARATOR = "; ";
 	//单品规格ID
     private String skuSpecId;
     //商品属性组ID
@@ -68,7 +74,8 @@
 
     /**
      * The display name is kept apart from propName, so what users see can differ from the stored
-     * property name; neither is derived from the other here.
+     * property name; neither is derived from the other here. Use resolveShowName for a name that
+     * falls back to propName when no display name is set.
      */
     public String getPropShowName() {
         return propShowName;
@@ -76,6 +83,17 @@
 
     public void setPropShowName(String propShowName) {
         this.propShowName = propShowName;
+    }
+
+    /**
+     * Name to show to users: the display name, or the property name when the display name is blank.
+     * Empty when both are blank. The stored fields stay as they are.
+     */
+    public String resolveShowName() {
+        if (hasText(propShowName)) {
+            return propShowName.trim();
+        }
+        return hasText(propName) ? propName.trim() : "";
     }
 
     public String getPropValueListId() {
@@ -94,12 +112,60 @@
         this.propValue = propValue;
     }
 
+    /**
+     * A spec without a value has nothing to show and is left out of the display text.
+     */
+    public boolean hasPropValue() {
+        return hasText(propValue);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * One spec as users see it, "name:value"; only the value when there is no name, and empty
+     * when there is no value.
+     */
+    public String toShowText() {
+        if (!hasPropValue()) {
+            return "";
+        }
+        String showName = resolveShowName();
+        String showValue = propValue.trim();
+        if (showName.isEmpty()) {
+            return showValue;
+        }
+        return showName + NAME_VALUE_SEPARATOR + showValue;
+    }
+
+    /**
+     * All specs of a SKU as one line, in the order given. Null entries and specs without a value
+     * are skipped and leave no separator behind.
+     */
+    public static String joinShowText(Collection<? extends SkuSpecAbilityBO> specs) {
+        if (specs == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (SkuSpecAbilityBO spec : specs) {
+            if (spec == null || !spec.hasPropValue()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SPEC_SEPARATOR);
+            }
+            text.append(spec.toShowText());
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 	@Override
